The adapter's view type numbers are recomputed from the current key order of its public type-to-factory map every time. If that map is edited while the adapter is in use, for example an entry is removed, or removed and put back, the numbers shift. RecyclerView pools holders by view type, so holders made by one factory can be handed to items of a different class, and a pending number can resolve to the wrong factory. Each view type should keep meaning the same class for the adapter's whole life. Numbers for an unchanged map should stay as they are today.

Right now getItemViewType walks from the item's runtime class up through its superclasses until typeToFactory has a non-null factory for it. It then counts through typeToFactory.keySet() to find that class's insertion position, and returns the position as the view type. onCreateViewHolder goes the other way: it turns typeToFactory.values() into an array and takes the element at index viewType. Both directions read the live map at the moment they run. typeToFactory is a public final field, and final only fixes the reference. The LinkedHashMap itself can still be changed by anyone who holds the adapter or shares the map instance.

That matters because RecyclerView treats view type numbers as permanent identities. Holders go back into the recycled pool under their type and come out again for any later item that reports the same type. Take keys [null, A, B, C] and a list of C items. Under the present lines every C item gets type 3, and C's factory makes the holders. Now B is removed from the map. The key set becomes [null, A, C], so C items report type 2. The pool's type-2 holders were made by B's factory, and RecyclerView hands them to C items, so a C item is bound into a B holder. A create request for type 3 fails the viewType >= typeToFactory.size() check and quietly gets the default factory. Removing a key and putting it back does the same, because LinkedHashMap moves a re-inserted key to the end. Appending a brand-new key leaves the earlier numbers alone.

The fix is to stop deriving the number from the map's current order. Instead I give each resolved class its number once and keep it. I add a private ArrayList<Class<?>> that records which class each view type stands for. The view type is the class's index in that list. A class that is not yet there is appended, and nothing is ever removed, so an index cannot change meaning. onCreateViewHolder reads the class at viewType from the list and then asks the live map for that class's current factory. The map still decides which factory is used. The list only decides what a number means.

I seed the list from typeToFactroies.keySet() in the constructor, in insertion order. That keeps the numbers exactly as they are today for a map nobody edits, including the null key at whatever position it was inserted. With keys [null, A, B], a B item still gets type 2 and an A item type 1. Any caller that compares view type numbers, or an existing test, sees no difference. Edits to the map are the only case where behaviour changes, and that is the case being fixed. ArrayList.indexOf and the copy constructor both accept null elements, so the null key is harmless. An item's resolved class is never null, because the walk returns NO_POSITION before cls can become null.

The hierarchy walk stays as it is. It has to consult the live map so that newly registered classes are found and removed ones are skipped. Afterwards, an index lookup in the list replaces the counting loop over keySet(). A class that gets a factory after construction, and was not in the seed, is appended and receives the next free number. A key that was removed and later put back finds its old index, so its pooled holders are valid for it again. The old trailing return of NO_POSITION after the loop goes away, since a class that the walk found always ends up with an index.

In onCreateViewHolder the bound check becomes viewType against the list size instead of typeToFactory.size(). The factory becomes typeToFactory.get(viewTypeClasses.get(viewType)) instead of the values().toArray() lookup. If that class's entry has since been removed or set to null, get returns null. The existing instanceof ViewHolderFactory check then fails, and the method falls through to super.onCreateViewHolder, the default factory, the same way an unknown type does now. For the null-key number, get(null) returns the default factory, which matches what values()[0] gives today when null is the first key. Negative types such as NO_POSITION still reach super through the unchanged viewType < 0 test.

The comments change with the code. The header comment says the view type is the key's position in the map's insertion order. The comment above the counting loop and the one claiming that values() iterates in step with keySet() say the same thing. All of them become false or irrelevant, so I rewrite them to describe fixed numbers that start as insertion positions. The Set import is used only by the counting loop, so it goes once that loop is gone. No new imports are needed.

I considered two alternatives. The first is to snapshot the map at construction and ignore later edits, but that would stop working for any code that legitimately registers factories later. The second is to number factories instead of classes, but two keys can share one factory instance, and the fallback logic and the null key are keyed by class. One thing I accept is that getItemViewType now mutates adapter state by appending to the list. RecyclerView calls it on the main thread, as it does onCreateViewHolder, so no synchronisation is added. The list can only grow by the number of distinct classes that ever get a factory, which is small.

A test should pin down three things. First, for an untouched map [null, A, B] the types are 0-based insertion positions, and onCreateViewHolder(2) uses B's factory. Second, after B is removed from a map [null, A, B, C], C items still report 3 and onCreateViewHolder(3) still builds with C's factory. Third, onCreateViewHolder(2) for the retired number falls back to the default factory, and a class registered after construction receives type 4 in that scenario.

@@ -1,8 +1,10 @@
 /*
- * Chooses a holder factory for each item from its runtime class. The view type is the position, in
- * the map's insertion order, of the item's class or of its nearest superclass that has a factory.
- * onCreateViewHolder maps that number back to the factory at the same position in the map's
- * values. The factory stored under the null key becomes the base-class fallback.
+ * Chooses a holder factory for each item from its runtime class. Each view type number stands for
+ * one class: the item's class or its nearest superclass that has a factory. Numbers start out as
+ * the positions of the keys in the map's insertion order and never change afterwards, even if the
+ * public map is edited while the adapter is in use; classes that get a factory later receive the
+ * next free number. onCreateViewHolder maps a number back to its class and asks the map for that
+ * class's current factory. The factory stored under the null key becomes the base-class fallback.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import app.ui2.BaseViewHolder;
 
@@ -22,12 +23,20 @@
 
     public final LinkedHashMap<Class<?>, ViewHolderFactory<?>> typeToFactory;
 
+    // The class behind each view type. A class keeps its index for the adapter's lifetime, because
+    // RecyclerView pools holders by view type and would otherwise hand them to the wrong items.
+    private final ArrayList<Class<?>> viewTypeClasses;
+
     public MultiTypeAdapter(ArrayList<T> items, @NonNull LinkedHashMap<Class<?>, ViewHolderFactory<?>> typeToFactroies) {
         // LinkedHashMap accepts a null key; the factory under it becomes the default, or null if
         // there is no such entry.
         super(items, (ViewHolderFactory<H>) typeToFactroies.get(null));
 
         typeToFactory = typeToFactroies;
+
+        // Seeded with the keys in insertion order, so an unchanged map gives the same numbers as
+        // its key positions, including the null key.
+        viewTypeClasses = new ArrayList<>(typeToFactroies.keySet());
     }
 
     @Override
@@ -53,32 +62,29 @@
             }
         }
 
-        // The type is the key's insertion index: with keys [null, A, B], a B item gets type 2.
-        int index = 0;
-
-        Set<Class<?>> keys = typeToFactory.keySet();
-        for (Class<?> itr : keys) {
-            if (cls.equals(itr)) {
-                return index;
-            }
-
-            index++;
+        // The type is the class's index in viewTypeClasses: with keys [null, A, B], a B item gets
+        // type 2, and keeps it even if A is later removed from the map.
+        int index = viewTypeClasses.indexOf(cls);
+        if (index < 0) {
+            // A class given a factory after construction gets the next unused number.
+            viewTypeClasses.add(cls);
+            index = viewTypeClasses.size() - 1;
         }
 
-        return RecyclerView.NO_POSITION;
+        return index;
     }
 
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Negative types, such as NO_POSITION, use the default factory.
-        if (typeToFactory == null || viewType < 0 || viewType >= typeToFactory.size()) {
+        if (typeToFactory == null || viewType < 0 || viewType >= viewTypeClasses.size()) {
             return super.onCreateViewHolder(parent, viewType);
         }
 
-        // values() iterates in the same order as keySet(), so this index finds the factory chosen
-        // in getItemViewType.
-        Object factory = typeToFactory.values().toArray()[viewType];
+        // The number leads back to the class it was given to; the map then supplies that class's
+        // current factory. A class whose entry was removed, or set to null, gets the default.
+        Object factory = typeToFactory.get(viewTypeClasses.get(viewType));
 
         try {
             if (factory instanceof ViewHolderFactory) {
